BackendBarcodeFoodStorageApi is supposed to report failures as a Left ErrorMessage, but some failures escape as a NullPointerException. This happens when the backend answers a fetch or a store with success but no body, and when a food's facts cannot be scaled to 100 g before storing. Callers should get a Left in all three cases, with a message that says what went wrong, and a warning should be logged. Where a response exists, the message should carry its status code and correlation id. Results and messages for other responses should stay as they are.

The contract of this class is that failure is a value: both methods return an Either with an ErrorMessage on the left side. The present code breaks that contract in three places, and each of them is a non-null assertion. fetchBarcodeFood calls response.data!!.toDomain(language), storeBarcodeFood calls response.data!!.toDomain(food.language), and before that storeBarcodeFood applies !! to the result of withFacts. If any of these values is null, the suspend function throws a NullPointerException and the caller never receives an Either.

The two body assertions stand inside the isSuccessful branch, so they only matter when the backend itself reports success. The code treats success as proof that a body exists, but data is a separate property of the response and is asserted precisely because it may be null. A success status with an empty body is unusual, yet it is an ordinary thing for an HTTP client to meet. The comment in the fetch branch even admits that a null body throws instead of returning a Left.

The exception is also a poor diagnostic. The status code and the correlation id are available on the response at that moment, and they are what somebody needs to find the request in the backend's logs. The assertion discards both. A caller that handles the Left side carefully probably has no try block around the call as well, because the return type suggests that none is needed.

Take a fetch that is answered with status code 200, correlation id abc and no body. Today isSuccessful is true, response.data is null, and the call ends in a NullPointerException. Afterwards the same response gives a Left with the message "Fetching barcode food failed, response has no body, status code=200, correlationId=abc". The warning log gets that text followed by the error value of the response, which is probably null here.

The smallest remedy would be to add a null check to the isSuccessful condition, so that an empty body falls through to the existing else branch. I decide against it because the message would then read "Fetching barcode food failed, status code=200", which looks like a contradiction and leaves the reader guessing. The reason belongs in the text. A separate check inside the success branch lets me state that the response has no body.

For the fetch, another tempting answer is to return Right(null), since the result type allows it and the lines just above already do so. That would be wrong. Right(null) means that the barcode is unknown, and a caller may reasonably react by offering to create a new food. An empty success says nothing about whether the food exists, so it has to be a failure. I put that distinction in a comment, because the two cases look alike.

For the store, the comparable shortcut is to fall back to normalizedFood when the body is missing. The existing comment explains why I avoid it: the result is built from the response body so that any values the backend changes are the ones cached and returned. Falling back would put unconfirmed values into the local cache and present them as the backend's version. I return a Left before domain is built, so the local save is not reached either.

This has one consequence that I accept knowingly. When the store is answered with success and no body, the backend has probably kept the food, although the caller is told that the call failed. A user may then send the same food again. The present behaviour has the same uncertainty, only with an exception on top of it. The phrase "response has no body" in the message at least separates this case from a rejected request.

The third assertion is different because no request exists yet. withFacts can return null, and then there is nothing to send, no status code and no correlation id. I check normalizedFood right after it is computed and return "Storing barcode food failed, facts could not be scaled to 100 g". The warning adds the trimmed barcode, so the log entry can still be traced to a food. Sending the unscaled facts instead is not an option, since the backend expects values for 100 g. Once the check has passed, the compiler treats normalizedFood as non-null, and the construction of the DTO stays untouched.

With the two new empty-body cases there are four places that must build a message from status code and correlation id, log it together with the error, and return a Left. The two else branches already repeat that block almost word for word. I move it into one private generic function, backendFailure, which takes the opening words of the message. It has to be generic because the fetch returns a nullable BarcodeFood and the store a non-null one. It only prints the correlation id and the error, so it accepts both as Any?.

The texts of the existing failures must survive this. A fetch answered with status code 500 and correlation id abc gives "Fetching barcode food failed, status code=500, correlationId=abc" today. backendFailure joins the summary, the status code and the correlation id in the same order with the same separators, so the result is identical. The log line is that message plus ", error=" and the error, which also matches the present text. The error body still stays out of the returned message, and I carry the comment about that over to the function.

The header comment needs an update as well. It says that both methods report failure with the status code and correlation id, which is false for failures that occur before a request is sent. I describe the empty body there and name the cases without those two values. No signature changes, so CalorieApplication, which creates this class once and hands it out through getBarcodeFoodStorageApi, is unaffected. Callers that already handle a Left probably need no change, but any caller that catches the NullPointerException should be checked.

Tests should pin down each case with a fake BackendClient. A fetch with success and null data must return a Left that contains the status code and correlation id, and it must not return Right(null). A store with the same response must return a Left and leave the repository untouched. A food whose withFacts returns null must give a Left without any POST. One failing response per method should be compared with the full current message, so that the shared function cannot change its wording unnoticed.

@@ -2,9 +2,11 @@
  * Fetches and stores barcode foods through the backend's barcode endpoints, and caches each stored
  * food in the local BarcodeFoodRepository. fetchBarcodeFood sends a GET for one barcode and maps
  * the response body to a BarcodeFood. storeBarcodeFood scales the facts, builds a BarcodeFoodBDTO,
- * POSTs it and converts the returned body back into a BarcodeFood. Both methods report failure as
- * a Left ErrorMessage carrying the status code and correlation id, while the backend's error
- * detail goes only to the warning log.
+ * POSTs it and converts the returned body back into a BarcodeFood. Both methods report a failed
+ * backend call, or a successful response without a body, as a Left ErrorMessage carrying the
+ * status code and correlation id, while the backend's error detail goes only to the warning log.
+ * A refused barcode and facts that cannot be scaled also give a Left, but without these two
+ * values, because no request has been sent.
  */
 package com.cyvavel.caloriecounter.core.backend.barcode
 
@@ -44,26 +46,25 @@
             return Either(Either.Right(null))
         }
         if (response.isSuccessful) {
-            // A successful response is expected to carry a body, and a null body throws here
-            // instead of returning a Left. The language argument is used only when the body has no
-            // language of its own.
-            return Either(Either.Right(response.data!!.toDomain(language)))
+            // Only a 404 means "not found", so a successful response without a body is reported as
+            // a failure and not as Right(null).
+            val body = response.data
+            if (body == null) {
+                return backendFailure(
+                    "Fetching barcode food failed, response has no body",
+                    response.statusCode,
+                    response.correlationId,
+                    response.error
+                )
+            }
+            // The language argument is used only when the body has no language of its own.
+            return Either(Either.Right(body.toDomain(language)))
         } else {
             val statusCode = response.statusCode
             val correlationId = response.correlationId
             val error = response.error
 
-            // The returned message leaves out the error body; that body appears only in the log
-            // entry below, next to the same status code and correlation id.
-            val errorMessage = "Fetching barcode food failed, status code=$statusCode, " +
-                    "correlationId=$correlationId"
-
-            Logger.warn(
-                BackendBarcodeFoodStorageApi::class,
-                "Fetching barcode food failed, status code=$statusCode, " +
-                        "correlationId=$correlationId, error=$error"
-            )
-            return Either(Either.Left(ErrorMessage(errorMessage)))
+            return backendFailure("Fetching barcode food failed", statusCode, correlationId, error)
         }
     }
 
@@ -72,7 +73,18 @@
     ): Either<ErrorMessage, BarcodeFood> {
         // Facts are scaled to Weight.HUNDRED, so the backend receives values for 100 g, not for
         // the food's own weight.
-        val normalizedFood = food.withFacts<BarcodeFood>(food.facts.withEnergyOverride(Weight.HUNDRED))!!
+        val normalizedFood = food.withFacts<BarcodeFood>(food.facts.withEnergyOverride(Weight.HUNDRED))
+        // withFacts can return null. Nothing has been sent at this point, so the message has no
+        // status code or correlation id to carry.
+        if (normalizedFood == null) {
+            val errorMessage = "Storing barcode food failed, facts could not be scaled to 100 g"
+
+            Logger.warn(
+                BackendBarcodeFoodStorageApi::class,
+                "$errorMessage, barcode=${food.barcode.trimmedValue}"
+            )
+            return Either(Either.Left(ErrorMessage(errorMessage)))
+        }
         // Every value comes from normalizedFood, so the backend receives the scaled facts; the id
         // sent is the trimmed barcode.
         val dto = BarcodeFoodBDTO(
@@ -100,10 +112,21 @@
             BarcodeFoodBDTO::class.java
         )
         if (response.isSuccessful) {
+            // Without a body the backend's version of the food is unknown, so nothing is cached and
+            // the call is reported as failed, although the backend may have stored the food.
+            val body = response.data
+            if (body == null) {
+                return backendFailure(
+                    "Storing barcode food failed, response has no body",
+                    response.statusCode,
+                    response.correlationId,
+                    response.error
+                )
+            }
             // The result is built from the response body, not from the input, so any values the
             // backend changes are the ones cached and returned. food.language fills in only when
             // the body carries no language.
-            val domain = response.data!!.toDomain(food.language)
+            val domain = body.toDomain(food.language)
             // Caching is best effort: the backend has already accepted the food, so an exception
             // from the local save is logged and the call still returns Right.
             try {
@@ -122,15 +145,25 @@
             val correlationId = response.correlationId
             val error = response.error
 
-            val errorMessage = "Storing barcode food failed, status code=$statusCode, " +
-                    "correlationId=$correlationId"
-
-            Logger.warn(
-                BackendBarcodeFoodStorageApi::class,
-                "Storing barcode food failed, status code=$statusCode, " +
-                        "correlationId=$correlationId, error=$error"
-            )
-            return Either(Either.Left(ErrorMessage(errorMessage)))
+            return backendFailure("Storing barcode food failed", statusCode, correlationId, error)
         }
     }
+
+    // Logs a failed backend call and builds the Left for it. The returned message leaves out the
+    // error body; that body appears only in the log entry, next to the same status code and
+    // correlation id.
+    private fun <T> backendFailure(
+        summary: String,
+        statusCode: Int?,
+        correlationId: Any?,
+        error: Any?
+    ): Either<ErrorMessage, T> {
+        val errorMessage = "$summary, status code=$statusCode, correlationId=$correlationId"
+
+        Logger.warn(
+            BackendBarcodeFoodStorageApi::class,
+            "$errorMessage, error=$error"
+        )
+        return Either(Either.Left(ErrorMessage(errorMessage)))
+    }
 }
